The page-splitting task repeats the same logic in several places. It lays out a page in two spots, once to seed an empty chapter and once inside the batch loop. The check that reports and clears the pending position appears twice, word for word. The guarded append uses a tryLock/isHeldByCurrentThread pair that is hard to follow, and the failure handler has two branches that both return. This makes the split loop harder to read, and a later fix to one copy could miss the other. The duplicated logic should live in one place, with no change to callbacks, page order or cancellation behaviour.

Right now `execute` does four things in sequence. It checks the chapter id and loads the chapter if needed. It seeds an empty chapter with a first page. It positions itself at the end of the last page's visible range. Then it loops, laying out up to `batchSize` more pages. Some steps in that flow are spelled out more than once.

The first repeat is the page layout itself. Seeding an empty chapter does three things: create a `ReaderPage`, call `extendContentRange` with `new TextPosition(chapterId, 0, 0)`, and call `host.layoutPage(page)`. The loop does the same three, only starting from `position`. Only the start differs, so a small private method can take the start position and return the laid-out page. Both call sites then read as "lay out a page here". The seeding site can add the result to `chapter.marks` in one line, without the lock, just as it does today.

The second repeat is the pending-position check. Once before the loop and once per iteration, the code tests `!stopped && pendingPos != null && pendingPos.isValid() && pendingPos.isBefore(position)`. If `pendingPos.charOffset == chapterId`, it calls `host.onPendingPositionReady(pendingPos)`. In either case it then sets `pendingPos` to null. The two copies match exactly and both read the fields `stopped`, `pendingPos`, `position` and `chapterId`, so a no-argument private method fits. The comment that explains the rule ("dropped once layout has passed it, handed to the host only when its charOffset equals chapterId") moves onto that method. That way it describes the one place where the rule lives, not just the first of two copies.

I keep the comparison of `pendingPos.charOffset` with `chapterId` exactly as it is. It looks odd, but callers may rely on it. Changing which positions reach `onPendingPositionReady` is not a refactor. The helper reproduces the condition character for character.

The third spot is the guarded append in the loop. It calls `lock.tryLock() && !stopped` and adds the page only if both hold. It then checks `lock.isHeldByCurrentThread()` to decide whether to unlock. That works because `tryLock` is evaluated first, so the lock is held whenever the first operand was true. But the reader has to work that out.

The clearer form is: if `tryLock` fails, do nothing; otherwise, inside try/finally, add the page when `!stopped` and unlock in the finally. For the normal paths the result is the same. If `cancel` holds the lock, `tryLock` returns false and the page is dropped. If the lock is taken but `stopped` is already true, the page is dropped and the lock is released. If both succeed, the page is appended and the lock is released.

There is one difference. If `chapter.marks.add` ever threw, the current code would jump to the catch block with the lock still held. A later `cancel` on another thread would then block forever in `lock.lock()`. With try/finally the lock is released on that path too. I consider that part of simplifying the locking, not a separate behaviour change, since no normal path changes. I put this in a private method next to the other helpers, and the comment about dropping the page when `cancel` holds the lock moves with it. The loop still calls `position.copyFrom(page.getVisibleRange())` after the call regardless, so "position still advances" stays true, and the comment says so.

The catch block calls `host.onSplitFailed(chapterId)` and then has `if (!stopped) { printStackTrace; return; } else { return; }`. Both branches return, so the return can sit after a plain `if (!stopped)` that only prints the trace. The callback still fires exactly once, before the check, as it does now.

While rewriting the loop I also drop the redundant parentheses around `perCount < batchSize && position.charOffset >= 0` in the while condition. All the terms are joined by `&&`, so grouping changes nothing, and the condition reads as the four plain checks it is.

I am deliberately keeping the `chapter.isCopy` check inside the loop. The early return before the loop already covers a copy at entry. But the flag is a field on a shared chapter and could change while the loop runs. Removing the inner check would change what happens in that case, and it is not duplication in the sense this task targets. The `dirty` handling, the completion log and the `onSplitFinished` call after the loop are untouched.

Other approaches the code suggests are not better here. One is folding the seeding page into the loop by making the loop start from `new TextPosition(chapterId, 0, 0)` when `marks` is empty. That would change where the first pending-position check happens, and would route the seed page through the `tryLock` path. A `cancel` racing with the seed would then drop it, whereas today it is always added. Another is a general "layout and append" helper that both sites share. That fails because the two sites append differently: one unconditionally, the other under the lock and only when not stopped. Keeping layout and guarded append as separate helpers lets each site keep its own semantics.

Walk through a chapter with id 3 whose `marks` is empty and whose `pendingPos` is valid with `charOffset` 3. Today, the seed page is laid out from `TextPosition(3, 0, 0)` and added. `position` copies its visible range. If `pendingPos.isBefore(position)`, the host gets `onPendingPositionReady` and `pendingPos` becomes null. With the helpers, the same page is laid out from the same start and added the same way. The same check runs in the same order with the same fields, so the same callback fires and the field is cleared. In the loop, each page is laid out from `position`, appended if the lock is free and `stopped` is false, and `position` then advances. The second copy of the check is now a call to the same helper, and on that pass it sees `pendingPos` as null if the first check already cleared it.

Now take a case where `cancel` runs mid-loop and holds the lock just as a page finishes layout. Today `tryLock` returns false, `isHeldByCurrentThread` is false, nothing is unlocked, the page is dropped and `position` advances. With the new lines `tryLock` returns false, the helper returns early, the page is dropped and `position` advances the same way. On the next iteration the while condition sees `stopped` and exits. `onSplitFinished` is skipped because `stopped` is true.

Tests should pin down several things. Seeding an empty chapter produces one page starting at `TextPosition(chapterId, 0, 0)`. `onPendingPositionReady` fires at most once per run and only when `charOffset` equals the chapter id, both when the seed page already passes the pending position and when a loop page does. A page laid out while `cancel` holds the lock does not end up in `marks`. An exception thrown by `host.layoutPage` produces exactly one `onSplitFailed` and leaves the lock free, so a following `cancel` returns. A test that makes the append itself throw can confirm that `cancel` no longer hangs afterwards. None of the call shapes used by `TaskExecutor` change: the no-argument constructor, `setHost`, `setChapterId`, `setPendingPos` and `cancel`.

@@ -66,21 +66,10 @@
 		}
 		// a chapter without pages starts with a page at its beginning
 		if (chapter.marks.size() == 0) {
-			ReaderPage page = new ReaderPage();
-			page.extendContentRange(new TextPosition(chapterId, 0, 0));
-			host.layoutPage(page);
-			chapter.marks.add(page);
+			chapter.marks.add(layoutPageAt(new TextPosition(chapterId, 0, 0)));
 		}
 		position.copyFrom(chapter.marks.lastElement().getVisibleRange());
-		// Once layout has passed pendingPos it is dropped, and it is handed to the host first only
-		// when its charOffset equals chapterId.
-		if (!stopped && pendingPos != null && pendingPos.isValid()
-				&& pendingPos.isBefore(position)) {
-			if (pendingPos.charOffset == chapterId) {
-				host.onPendingPositionReady(pendingPos);
-			}
-			pendingPos = null;
-		}
+		reportPendingPosIfPassed();
 		log(TAG, "mPos set to:" + position + ", lastElement"
 				+ chapter.marks.lastElement().getContentRange() + ", endPos:"
 				+ chapter.marks.lastElement().getVisibleRange());
@@ -91,45 +80,26 @@
 		}
 
 		while (!stopped && !chapter.hasNoSegmentAt(position.paragraphIndex)
-				&& (perCount < batchSize && position.charOffset >= 0)) {
+				&& perCount < batchSize && position.charOffset >= 0) {
 			if (chapter.isCopy) {
 				log(TAG, "PageSplitTask rcd is dirty title:" + chapter.startText);
 				host.onSplitFailed(chapterId);
 				return;
 			}
 			try {
-				ReaderPage page = new ReaderPage();
-				page.extendContentRange(position);
-				host.layoutPage(page);
-				// If cancel holds the lock, tryLock fails and the laid-out page is dropped, though
-				// position still advances.
-				if (lock.tryLock() && !stopped) {
-					chapter.marks.add(page);
-				}
-
-				if (lock.isHeldByCurrentThread()) {
-					lock.unlock();
-				}
+				ReaderPage page = layoutPageAt(position);
+				appendUnlessCancelled(chapter, page);
 				position.copyFrom(page.getVisibleRange());
 				++perCount;
-				if (!stopped && pendingPos != null && pendingPos.isValid()
-						&& pendingPos.isBefore(position)) {
-					if (pendingPos.charOffset == chapterId) {
-						host.onPendingPositionReady(pendingPos);
-					}
-					pendingPos = null;
-				}
+				reportPendingPosIfPassed();
 				log(TAG, "splite new Page start:" + page.getContentRange() + ", end:"
 						+ page.getVisibleRange() + ", title:" + chapter.startText);
 			} catch (Throwable t) {
 				host.onSplitFailed(chapterId);
 				if (!stopped) {
 					t.printStackTrace();
-					return;
-				} else {
-					return;
 				}
-
+				return;
 			}
 		}
 
@@ -163,6 +133,44 @@
 		this.pendingPos = pendingPos;
 	}
 
+	private ReaderPage layoutPageAt(TextPosition start) {
+		ReaderPage page = new ReaderPage();
+		page.extendContentRange(start);
+		host.layoutPage(page);
+		return page;
+	}
+
+	/**
+	 * If cancel holds the lock, tryLock fails and the laid-out page is dropped, though the caller
+	 * still advances position past it.
+	 */
+	private void appendUnlessCancelled(TextChapter chapter, ReaderPage page) {
+		if (!lock.tryLock()) {
+			return;
+		}
+		try {
+			if (!stopped) {
+				chapter.marks.add(page);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Once layout has passed pendingPos it is dropped, and it is handed to the host first only
+	 * when its charOffset equals chapterId.
+	 */
+	private void reportPendingPosIfPassed() {
+		if (!stopped && pendingPos != null && pendingPos.isValid()
+				&& pendingPos.isBefore(position)) {
+			if (pendingPos.charOffset == chapterId) {
+				host.onPendingPositionReady(pendingPos);
+			}
+			pendingPos = null;
+		}
+	}
+
 	private void log(String TAG, String logcontent) {
 		LoadState host = this.host;
 		if (host != null) {
